Every wave start takes a snapshot, and every replay of a wave takes another one. Both jobs do far more list work than the number of objects needs. The snapshot looks up the same tower or deck in its live list a dozen or more times while copying it. The teardown deletes enemies and towers one at a time from the middle of their lists, so the remaining entries are shifted again for each deletion. On busy waves this is avoidable cost on the game thread. The work should be proportional to the number of objects, and the snapshot and replay results must stay exactly as they are.

Both methods of this class run while the game is live. `save` copies the wave's towers, decks and fragments, and it probably runs when a wave starts. `reset` always ends by calling `save` again. `reset` itself is reached from `Rank` through `waveData.reset()` when a wave is replayed. So the copying loops and the teardown loops are the paths that repeat during play, and their cost grows with how crowded the board is.

In `save`, the tower loop re-reads `Rank.tower.get(i)` for nearly every field it copies. I count the lookups for a live non-role tower. There are the `isDead`, `isRole` and `isBox` checks. Then come the animation pack and name, four arguments to `init`, the level, the second `isBox`, three getters for either the box stats or the eat timers, `isBlock` and `isRandom`. That makes sixteen `get` calls for one tower, plus a `size()` call on every pass of the loop condition. The list has `removeAllElements` siblings, so it is most likely a `Vector`. Each `get` is then a synchronized call with its own bounds check, and none of that work is needed. With 40 live towers that is 640 lookups where 40 would do. The deck loop has the same problem: eleven reads of `Rank.deck.get(i)` per live deck. The fragment loop reads each element twice.

I fetch each element once into a local, `srcTower` or `srcDeck`, and read every field from it. I also bound each loop by the length of the array that was just sized from the list: `waveTower.length`, `waveDeck.length` and `waveFrag.length`. This cannot change which elements are visited. The arrays are created from `size()` right before the loops. If anything inside a loop grew the list, the old code would already fail by writing past the end of the array. So nothing in these loops adds to the lists, and a fixed bound reads exactly the same indices. The values put into `tempTower` and `tempDeck` stay the same, and so does their order. The money and eat-timer setters still run after `initLevleData`. The `RankData` counters are still put back after the deck loop.

The second cost is in `reset`. The enemy loop walks the list, and for each non-boss it calls `removeStage_enemy`, frees the blood bar, then calls `Rank.enemy.remove(i)` and steps `i` back. Removing from the middle of an array-backed list shifts every later entry down by one. So the loop is quadratic in the number of enemies. Take 30 enemies with the boss at index 0. Each removal is at index 1, and the shifts run 28, 27, and so on down to 0, which is 406 element moves. With the boss last, every removal is at index 0 and the moves add up to 435. The tower loop in `reset` has the same shape. Every non-role tower is removed at its index and the rest shift down after it.

The code already points to the fix, a single compacting pass. Entries that stay (bosses in the enemy list, role towers in the tower list) are written down to the next free slot with `set`. Entries that go get their stage and blood-bar cleanup exactly as before. After the pass, the tail from the keep count to the end is cut off in one `subList(...).clear()`. For the 30-enemy example with the boss first, the new code does no moves and one tail clear. With the boss last, it does one `set` to index 0 and then the tail clear. The survivors keep their relative order, which is the order the old loop left them in, because it only ever removed entries and never reordered them.

I considered rebuilding each list into a fresh collection and assigning it back. I rejected that because `Rank.enemy` and `Rank.tower` are static fields that other code probably holds and iterates. Swapping the instance could leave someone with a stale list, so compacting in place keeps the same object. I also considered `removeAll` with a collected set of victims. That needs the element type of `Rank.enemy` named in this class, and it still scans the list once per call. `subList(...).clear()` is plain `java.util.List` and works whether these fields are `Vector` or `ArrayList`. For a `Vector` it goes through `removeRange`, which clears the tail in one step.

The compaction relies on the cleanup calls not touching the list being compacted. The old loops call `Rank.enemy.remove(i)` right after `removeStage_enemy()` and `blood.free()`, and `Rank.tower.remove(i)` right after `removeStage()`. If those methods removed the element themselves, the old code would already drop two entries per victim and leave one of them without its stage removal. So the stage removals very probably leave the lists alone. That matters because I now keep the list size fixed while the pass runs. The bullet and fruit loops are different. There `removeStage` does take the element out, which is why they step `i` back without calling `remove`. I leave those loops as they are, since each removal there happens at index 0 and does no shifting beyond what the list itself does.

In the tower teardown I fetch each tower into a local `Tower` once as well. That is safe because `Rank.tower.add(waveTower[i])` shows the list holds `Tower`. For enemies I do not know the element type from here, so I keep the `Rank.enemy.get(i)` calls and avoid declaring a type I cannot check.

Edge cases: with an empty list the keep count is 0 and the tail clear is `subList(0, 0)`, which does nothing. When every entry stays, the keep count equals the size and the clear is again empty. When the slot and the index are the same, the `set` writes an element onto itself. I skip it for enemies only to save the call, which changes nothing. After the tower pass only role towers remain, each with `clearTarget()` called, exactly as before. The later `Rank.tower.remove(Rank.role)` still finds the role, because the compaction keeps the object and only moves it.

The comments have to follow the code. The enemy comment says the index steps back to keep the next enemy, which stops being true, so I rewrite it to describe the single pass and the tail cut. I extend the tower comment the same way. The comment above the eat timers still describes the setters that stay in place, so it can remain.

A test should take a board with a boss, several plain enemies, a role tower, a mix of box and plain towers (some dead), decks (some dead) and fragments. It should save, then check that every `waveTower` and `waveDeck` slot is null in the same positions as before and that the copied fields match the source objects. It should then reset and check the survivors. `Rank.enemy` should hold only the boss, and in the same order if there are several bosses. `Rank.tower` should hold the role followed by the restored copies in slot order. Every removed enemy and tower should have had its stage removal called exactly once. Running reset twice in a row should give the same lists, which shows the fresh snapshot taken at the end still sees the compacted lists correctly.

@@ -41,36 +41,39 @@
 		eatNum_rank_save=RankData.eatNum_rank;
 		deckCleanNum_rank_save=RankData.deckCleanNum_rank;
 		Rank.rankUI.saveStar();
-		for (int i = 0; i < Rank.tower.size(); i++) {
-			if (!Rank.tower.get(i).isDead()) {
+		// Each live tower is looked up once; the loop is bounded by the array just sized from the
+		// list, which nothing in the loop changes.
+		for (int i = 0, n = waveTower.length; i < n; i++) {
+			Tower srcTower = Rank.tower.get(i);
+			if (!srcTower.isDead()) {
 				// The role is not copied; it stays in Rank.tower across reset, and its slot stays
 				// null. A random tower is copied with its flag, so it is back after a reset.
-				if (!Rank.tower.get(i).isRole) {// 战气 不去重置
+				if (!srcTower.isRole) {// 战气 不去重置
 					Tower tempTower = null;
-					if (Rank.tower.get(i).isBox) {
-						tempTower = new TowerBox(Rank.tower.get(i).animationPack, Rank.tower.get(i).animationName);
+					if (srcTower.isBox) {
+						tempTower = new TowerBox(srcTower.animationPack, srcTower.animationName);
 					} else {
-						tempTower = new Tower(Rank.tower.get(i).animationPack,Rank.tower.get(i).getAnimaName_stop());
+						tempTower = new Tower(srcTower.animationPack,srcTower.getAnimaName_stop());
 					}
-					tempTower.init(Rank.tower.get(i).x, Rank.tower.get(i).y, Rank.tower.get(i).id,Rank.tower.get(i).name);
-					tempTower.setLevel(Rank.tower.get(i).level);
+					tempTower.init(srcTower.x, srcTower.y, srcTower.id,srcTower.name);
+					tempTower.setLevel(srcTower.level);
 					tempTower.initLevleData();
 					tempTower.setXY();
 					
 					// Money towers carry over their DeletPrice, cooldown and money, other towers
 					// their three eat timers; both are set after initLevleData has filled in the
 					// level data.
-					if (Rank.tower.get(i).isBox) {
-						tempTower.setRange(Rank.tower.get(i).getRange());
-						tempTower.setCD(Rank.tower.get(i).getCD());
-						tempTower.setPower(Rank.tower.get(i).getPower());
+					if (srcTower.isBox) {
+						tempTower.setRange(srcTower.getRange());
+						tempTower.setCD(srcTower.getCD());
+						tempTower.setPower(srcTower.getPower());
 					}else {
-						tempTower.setEatCDTime(Rank.tower.get(i).getEatCDTime());
-						tempTower.setEatPowerTime( Rank.tower.get(i).getEatPowerTime());
-						tempTower.setEatRangeTime( Rank.tower.get(i).getEatRangeTime());
+						tempTower.setEatCDTime(srcTower.getEatCDTime());
+						tempTower.setEatPowerTime( srcTower.getEatPowerTime());
+						tempTower.setEatRangeTime( srcTower.getEatRangeTime());
 					}
-					tempTower.setBlock(Rank.tower.get(i).isBlock());
-					tempTower.isRandom = Rank.tower.get(i).isRandom;
+					tempTower.setBlock(srcTower.isBlock());
+					tempTower.isRandom = srcTower.isRandom;
 					waveTower[i]=tempTower;
 				}else {
 					waveTower[i]=null;
@@ -82,14 +85,15 @@
 		waveDeck = new Deck[Rank.deck.size()];
 		// Deck.init counts the level's food and decks; the copies are no new decks of the level.
 		int foodNum = RankData.foodNum_rank, deckNum = RankData.deckNum_rank;
-		for (int i = 0; i < Rank.deck.size(); i++) {
-			if (!Rank.deck.get(i).isDead()) {
+		for (int i = 0, n = waveDeck.length; i < n; i++) {
+			Deck srcDeck = Rank.deck.get(i);
+			if (!srcDeck.isDead()) {
 				Deck tempDeck = new Deck();
-				tempDeck.init(Rank.deck.get(i).x, Rank.deck.get(i).y, Rank.deck.get(i).type,
-						Rank.deck.get(i).index, Rank.deck.get(i).blockIndex, Rank.deck.get(i).flip, 
-						Rank.deck.get(i).dropTower, Rank.deck.get(i).dropString);
-				tempDeck.setDropIndex(Rank.deck.get(i).dropIndex);
-				tempDeck.hp=Rank.deck.get(i).hp;
+				tempDeck.init(srcDeck.x, srcDeck.y, srcDeck.type,
+						srcDeck.index, srcDeck.blockIndex, srcDeck.flip, 
+						srcDeck.dropTower, srcDeck.dropString);
+				tempDeck.setDropIndex(srcDeck.dropIndex);
+				tempDeck.hp=srcDeck.hp;
 				waveDeck[i] = tempDeck;
 			}
 		}
@@ -97,9 +101,10 @@
 		RankData.deckNum_rank = deckNum;
 		
 		waveFrag = new TowerFrag[Rank.frag.size()];
-		for (int i = 0; i < Rank.frag.size(); i++) {
+		for (int i = 0, n = waveFrag.length; i < n; i++) {
 			// Fragments are rebuilt from their position alone.
-			waveFrag[i]=new TowerFrag(Rank.frag.get(i).x,Rank.frag.get(i).y);
+			TowerFrag srcFrag = Rank.frag.get(i);
+			waveFrag[i]=new TowerFrag(srcFrag.x,srcFrag.y);
 		}
 		if (Rank.role!=null) {
 			roleX = Rank.role.x;
@@ -147,28 +152,36 @@
 			i--;
 		}
 		Rank.fruit.removeAllElements();
-		for (int i = 0; i < Rank.enemy.size(); i++) {
-			
-			// Bosses stay in the list; every other enemy leaves the stage, frees its blood bar and
-			// is removed, with the index stepping back to keep the next enemy.
-			if (!Rank.enemy.get(i).boss) {
+		// Bosses stay in the list in their order; every other enemy leaves the stage and frees its
+		// blood bar. The bosses are moved down in one pass and the rest of the list is cut off at
+		// once, so no entries are shifted for each removed enemy.
+		int keepEnemy = 0;
+		for (int i = 0, n = Rank.enemy.size(); i < n; i++) {
+			if (Rank.enemy.get(i).boss) {
+				if (keepEnemy != i) {
+					Rank.enemy.set(keepEnemy, Rank.enemy.get(i));
+				}
+				keepEnemy++;
+			} else {
 				Rank.enemy.get(i).removeStage_enemy();
 				Rank.enemy.get(i).blood.free();
-				Rank.enemy.remove(i);
-				i--;
-			}
-		}
+			}
+		}
+		Rank.enemy.subList(keepEnemy, Rank.enemy.size()).clear();
 		Rank.level.initEnemy();
-		// Only the role tower survives here, with its target cleared.
-		for (int i = 0; i < Rank.tower.size(); i++) {
-			if (!Rank.tower.get(i).isRole) {
-				Rank.tower.get(i).removeStage();
-				Rank.tower.remove(i);
-				i--;
+		// Only the role tower survives here, with its target cleared; it is moved to the front in
+		// the same pass and the rest of the list is cut off at once.
+		int keepTower = 0;
+		for (int i = 0, n = Rank.tower.size(); i < n; i++) {
+			Tower curTower = Rank.tower.get(i);
+			if (!curTower.isRole) {
+				curTower.removeStage();
 			}else {
-				Rank.tower.get(i).clearTarget();
-			}
-		}
+				curTower.clearTarget();
+				Rank.tower.set(keepTower++, curTower);
+			}
+		}
+		Rank.tower.subList(keepTower, Rank.tower.size()).clear();
 		// The stored towers are added to the stage directly; the snapshot is taken again at the
 		// end, so a second reset of this wave starts from fresh copies.
 		for (int i = 0; i < waveTower.length; i++) {
